The area component lists its type ids twice: once in the set it registers and again in the long if/else chain that loads stored nodes. Nothing ties the two together. An id added to one and forgotten in the other goes unnoticed until a document fails to load, and one id is already added to the set twice. Make a single registration decide both which ids the component answers to and how each one is loaded, and have a repeated registration fail at once. Every stored document, old records included, must load exactly as it does today, with the same exceptions.

The component holds its knowledge of type ids in two places. A static block fills TYPE_IDS with fifteen adds, and load walks a chain of thirteen comparisons on the "type" attribute. The set is what the constructor hands to its superclass as the ids this component owns, while the chain decides what actually happens to a node. A maintainer who adds a glue kind has to touch both, and nothing reports it if only one is touched.

Each kind of drift fails in its own way. An id that is in the set but not in the chain reaches the bottom of load and raises StorageException with "Can't load object of type:" and the id. An id that is in the chain but not in the set is probably never routed here at all, because whatever looks up components by id presumably relies on the registered set. Both only show up when somebody opens a document that holds such a node.

There is already a small sign of this. The set receives CAG_GLUE_TYPE_ID and, a few lines later, the literal "area-glue:cag-operation", which is the same string. A comment is needed to explain that fifteen adds give fourteen distinct ids. It does no harm, because the set ignores the second add, but it shows that the list is kept by hand and that a repetition passes silently.

What I want is one registration per id that carries its loading code with it. A register method adds the id to TYPE_IDS and puts a Loader into a map under the same key. load then becomes a lookup: fetch the loader for the type, throw if there is none, and otherwise call it. An id with a loader can no longer be missing from the set, and the static block reads as the full list of what this component can load.

I considered keeping the chain and only replacing the remaining literals with constants. That tidies the spelling but leaves two lists, so the actual weakness stays. I also considered deriving the set from the key set of the map after filling it. That nearly works, but the set contains one id that has no loader, and filling it in bulk could change the insertion sequence of the hash set and so perhaps its iteration order. Adding ids one at a time, in the order they are added today, avoids that question.

The id without a loader is FACTORY_TYPE_ID, "component-area". It is in the set because it names the component itself; the controller for filled locus areas, for instance, asks for the factory by that string. No branch of the chain handles it, so loading a node of that type raises StorageException today. I keep a plain TYPE_IDS.add for it with a comment saying why. Giving it a loader would invent a behaviour nobody asked for.

"area-glue:empty" is the opposite oddity: it has a branch, and that branch throws UnsupportedOperationException with "Not implemented yet". It would be tempting to leave it out of the map and let it fall to the general failure, but that changes the exception from an unchecked one to StorageException, and a caller may treat the two differently. So it gets a loader that throws exactly the same thing.

The three operation-named ids share one shape: read the list under "objects" and build a CagOperationGlue with a fixed operation. Today that is written out three times, differing only in the constant. An OperationLoader that holds its CAGOperation covers all three, so the conversion of these older records is written once. The operation constants are now touched when the component class initialises rather than when a node is loaded; I expect that to be harmless, since they look like simple constants, but it is worth a glance at that type for any reference back to this class.

The "filled-locus-area" branch is the only one with real work in it. It builds the area, copies the locus values stored on the node into the area's glue, and then renames five expressions so that they address that glue. I move that into its own static method, loadFilledLocusArea, next to the two helpers it calls, so the registration block stays a list. The order of steps and the cast to FilledLocusGlue remain, so a record whose glue is of another class still fails with the same cast error. The two ids that read a FilledLocusGlue directly, "filled-locus-area:locus-glue" and "area-glue:filled-locus", share one loader instance.

Loaders for areas need the component, since AreaGlue takes it as its first argument and the chain passes this. A static table has no this, so load takes the component as a parameter. The alternative is a table per instance, but TYPE_IDS has to exist before the super call in the constructor, so it must be static anyway, and splitting the two again would defeat the purpose. I use an abstract class with anonymous subclasses because the surrounding code is written in an older Java style and I do not want to raise the language level for this.

Take a node with type "area-glue:union". Under the present lines it fails three comparisons, matches the fourth, reads "objects" and returns a CagOperationGlue with CAGOperation.UNION. Under the new lines the map returns the OperationLoader made with CAGOperation.UNION, which reads the same child and returns the same kind of glue. For type "component-area" the present chain fails all thirteen comparisons and throws "Can't load object of type:component-area"; the new lookup finds no loader and throws the same text.

A node with no type attribute probably gives null. The present comparisons all put the constant first, so null falls through to the exception ending in "null". That is a reason to use java.util.HashMap for the loaders: get(null) simply returns null there, and the same message follows. Some other map types would throw a NullPointerException instead. The map is only written during class initialisation and only read after that, so it adds no concern about concurrent loads.

Registering an id twice now throws IllegalStateException from register. Because it runs in the static block, it stops the class from initialising, which is loud but right: it can only be a programming mistake, and it appears on first use rather than in some document. The present duplicate of "area-glue:cag-operation" therefore has to go, and the set still ends with fourteen ids, thirteen from registrations and the one for the component itself.

A test should pin down that the component answers to the same fourteen ids, and that each loadable id produces the same class as before. The three operation ids deserve a check of the operation they yield, since a swapped constant would compile happily. I would also cover the failures: "component-area" and an unknown id raise StorageException with the id in the message, and "area-glue:empty" raises UnsupportedOperationException. Finally, an old "filled-locus-area" record with an expression on fillDown should come back with that expression under "glue.fillDown". Nothing in the stored format changes, so existing sample documents serve as they are.

@@ -1,7 +1,8 @@
 /*
- * Registers the area kind with its type ids, renderer, uid preset and one shared transformer. load
- * turns a stored node into an area, one of its glue variants or a filled template, based on the
- * "type" attribute. Older records are converted on load: the three operation-named ids become
+ * Registers the area kind with its type ids, renderer, uid preset and one shared transformer. Each
+ * loadable type id is registered once, together with its loader; load picks the loader by the "type"
+ * attribute and turns a stored node into an area, one of its glue variants or a filled template.
+ * Older records are converted on load: the three operation-named ids become
  * CagOperationGlue, and "filled-locus-area" becomes an AreaGlue whose locus parameters and
  * expressions are moved under its glue. The two copy methods build a fresh area either from the
  * filled template defaults or from another area's label, style and restriction.
@@ -14,7 +15,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import richtext.RichText;
@@ -57,35 +60,98 @@
 	public static final String FLA_GLUE_TYPE_ID = "area-glue:filled-locus";
 
 	/**
-	 * THashSet drops duplicates, so repeated adds below leave a single entry.
+	 * Every id this component answers to. Loadable ids get here only through register.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Set TYPE_IDS = new THashSet(10);
 
+	/**
+	 * Loaders by type id. Written only by the static block below.
+	 */
+	private static final Map<String, Loader> LOADERS = new HashMap<String, Loader>();
+
 	static {
+		// Names the component itself; no stored node of this type can be loaded, so it has no loader.
 		TYPE_IDS.add(FACTORY_TYPE_ID);
-		TYPE_IDS.add(AREA_TYPE_ID);
-		TYPE_IDS.add(EMPTY_GLUE_TYPE_ID);
-		TYPE_IDS.add("area-glue:intersection");
-		TYPE_IDS.add("area-glue:union");
-		TYPE_IDS.add("area-glue:exclusive-or");
-		TYPE_IDS.add(CIRCLE_GLUE_TYPE_ID);
-		TYPE_IDS.add(ARC_GLUE_TYPE_ID);
-		TYPE_IDS.add(CAG_GLUE_TYPE_ID);
-		TYPE_IDS.add("filled-locus-area");
-		TYPE_IDS.add("filled-locus-area:locus-glue");
-		TYPE_IDS.add("area-glue:filled-locus");
-		// Same string as CAG_GLUE_TYPE_ID added above; the set keeps one entry, giving 14 distinct
-		// ids from 15 adds.
-		TYPE_IDS.add("area-glue:cag-operation");
-		TYPE_IDS.add(AREA_LABEL_GLUE_TYPE_ID);
-		TYPE_IDS.add(FilledTemplate.TYPE_ID);
+
+		register(AREA_TYPE_ID, new Loader() {
+			@Override
+			Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+				return new AreaGlue(component, node);
+			}
+		});
+		register(EMPTY_GLUE_TYPE_ID, new Loader() {
+			@Override
+			Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+				throw new UnsupportedOperationException("Not implemented yet");
+			}
+		});
+		// Older records: one id per operation.
+		register("area-glue:intersection", new OperationLoader(CAGOperation.INTERSECT));
+		register("area-glue:union", new OperationLoader(CAGOperation.UNION));
+		register("area-glue:exclusive-or", new OperationLoader(CAGOperation.EXCLUSIVE_OR));
+		register(CIRCLE_GLUE_TYPE_ID, new Loader() {
+			@Override
+			Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+				return new CircleInteriorGlue(node);
+			}
+		});
+		register(ARC_GLUE_TYPE_ID, new Loader() {
+			@Override
+			Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+				return new ArcGlue(node);
+			}
+		});
+		register(CAG_GLUE_TYPE_ID, new Loader() {
+			@Override
+			Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+				return new CagOperationGlue(node);
+			}
+		});
+		// Older records: the area and its locus parameters on one node.
+		register("filled-locus-area", new Loader() {
+			@Override
+			Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+				return loadFilledLocusArea(component, node);
+			}
+		});
+		final Loader locusGlueLoader = new Loader() {
+			@Override
+			Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+				return new FilledLocusGlue(node);
+			}
+		};
+		register("filled-locus-area:locus-glue", locusGlueLoader);
+		register(FLA_GLUE_TYPE_ID, locusGlueLoader);
+		register(AREA_LABEL_GLUE_TYPE_ID, new Loader() {
+			@Override
+			Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+				return new AreaLabelGlue(node);
+			}
+		});
+		register(FilledTemplate.TYPE_ID, new Loader() {
+			@Override
+			Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+				return new FilledTemplate(node);
+			}
+		});
 	}
 
 	/**
 	 * One stateless-looking transformer instance is returned for every area.
 	 */
 	private static final ObjectTransformer OBJECT_TRANSFORMER = new AreaTransformer();
+
+	/**
+	 * Makes the id known to the component and ties it to its loader. An id may be registered once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void register(final String typeId, final Loader loader) {
+		if (LOADERS.put(typeId, loader) != null) {
+			throw new IllegalStateException("Type id is registered twice: " + typeId);
+		}
+		TYPE_IDS.add(typeId);
+	}
 
 	public AreaComponent() {
 		super(TYPE_IDS, NAME, FACTORY_TYPE_ID, new AreaObjectRenderer(), UidPresets.upperTexUid);
@@ -99,56 +165,12 @@
 	@Override
 	public Object load(StorageReadNode node) throws StorageException {
 		String type = node.getAttribute("type");
-		if (AREA_TYPE_ID.equals(type)) {
-			return new AreaGlue(this, node);
-		} else if (EMPTY_GLUE_TYPE_ID.equals(type)) {
-			throw new UnsupportedOperationException("Not implemented yet");
-		} else if ("area-glue:intersection".equals(type)) {
-			@SuppressWarnings("unchecked")
-			List objects = (List) node.getChild("objects").getObject();
-			return new CagOperationGlue(objects, CAGOperation.INTERSECT);
-		} else if ("area-glue:union".equals(type)) {
-			@SuppressWarnings("unchecked")
-			List objects = (List) node.getChild("objects").getObject();
-			return new CagOperationGlue(objects, CAGOperation.UNION);
-		} else if ("area-glue:exclusive-or".equals(type)) {
-			@SuppressWarnings("unchecked")
-			List objects = (List) node.getChild("objects").getObject();
-			return new CagOperationGlue(objects, CAGOperation.EXCLUSIVE_OR);
-		} else if (CAG_GLUE_TYPE_ID.equals(type)) {
-			return new CagOperationGlue(node);
-		} else if (CIRCLE_GLUE_TYPE_ID.equals(type)) {
-			return new CircleInteriorGlue(node);
-		} else if (ARC_GLUE_TYPE_ID.equals(type)) {
-			return new ArcGlue(node);
-		} else if (FLA_GLUE_TYPE_ID.equals(type)) {
-			return new FilledLocusGlue(node);
-		} else if (AREA_LABEL_GLUE_TYPE_ID.equals(type)) {
-			return new AreaLabelGlue(node);
-		} else if ("filled-locus-area".equals(type)) {
-			// AreaGlue reads its own data from the node; its glue must be a FilledLocusGlue, or
-			// the cast throws. The locus fields stored on the same node are then copied into that
-			// glue.
-			final AreaGlue area = new AreaGlue(this, node);
-			loadLocusParams(node, (FilledLocusGlue) area.getGlue());
-			// Expressions saved under these bare names are renamed so they address the glue's
-			// properties.
-			prefixGlueExpressions(area.getExpressions(),
-					"endParam",
-					"startParam",
-					"fillDown",
-					"baseLine",
-					"useFrameBaseline");
-
-			return area;
-		} else if ("filled-locus-area:locus-glue".equals(type)) {
-			return new FilledLocusGlue(node);
-		} else if (FilledTemplate.TYPE_ID.equals(type)) {
-			return new FilledTemplate(node);
-		}
-
-		// Unlike the stroke component, an unknown type here raises StorageException.
-		throw new StorageException("Can't load object of type:" + type);
+		final Loader loader = LOADERS.get(type);
+		if (loader == null) {
+			// Unlike the stroke component, an unknown type here raises StorageException.
+			throw new StorageException("Can't load object of type:" + type);
+		}
+		return loader.load(this, node);
 	}
 
 	/**
@@ -164,6 +186,20 @@
 				expressions.add(new ExpressionProperty("glue." + param, source));
 			}
 		}
+	}
+
+	/**
+	 * AreaGlue reads its own data from the node; its glue must be a FilledLocusGlue, or the cast
+	 * throws. The locus fields stored on the same node are then copied into that glue.
+	 */
+	private static AreaGlue loadFilledLocusArea(final AreaComponent component, final StorageReadNode node) throws StorageException {
+		final AreaGlue area = new AreaGlue(component, node);
+		loadLocusParams(node, (FilledLocusGlue) area.getGlue());
+		// Expressions saved under these bare names are renamed so they address the glue's
+		// properties.
+		prefixGlueExpressions(area.getExpressions(),
+				"endParam", "startParam", "fillDown", "baseLine", "useFrameBaseline");
+		return area;
 	}
 
 	private static void loadLocusParams(final StorageReadNode node, final FilledLocusGlue locus) throws StorageException {
@@ -220,6 +256,31 @@
 	public Template findTemplate(ConstructionDefaults defaults, ICanvasObject object) {
 		// Every area uses the one filled template held by the defaults, whatever the object.
 		return defaults.getFilledTemplate();
+	}
+
+	/**
+	 * Turns a stored node of one type id into its object.
+	 */
+	private abstract static class Loader {
+		abstract Object load(AreaComponent component, StorageReadNode node) throws StorageException;
+	}
+
+	/**
+	 * Converts an older record, whose type id names the operation, into a CagOperationGlue.
+	 */
+	private static class OperationLoader extends Loader {
+		private final CAGOperation operation;
+
+		OperationLoader(final CAGOperation operation) {
+			this.operation = operation;
+		}
+
+		@Override
+		Object load(AreaComponent component, StorageReadNode node) throws StorageException {
+			@SuppressWarnings("unchecked")
+			List objects = (List) node.getChild("objects").getObject();
+			return new CagOperationGlue(objects, operation);
+		}
 	}
 
 	@TypeDescription(description = "/rus/sketchpad/model/impl/geom/cag/filled-template.xml")
